The normal and shuffle play modes each carry their own full copy of the code that draws the white background, the four-color border strip along the bottom and the controller bar. The two copies are about fifty lines each and already differ in their comments. Any change to the play field layout has to be made twice and kept in step by hand. The static part of the play field also opens and flushes the shape renderer six times per frame. Both modes should share one drawing of it, and the screen should look exactly as it does today.

Today both running branches of render open with the same block of drawing. In the normal mode it comes right after the step that re-rolls the second tile's color, and in the shuffle mode it opens the branch. The block fills the whole screen white. It then draws four quarter-width blocks, each screenHeight / 6 tall, along the bottom edge in pink, cyan, purple and orange. Last it draws the controller bar, full width and screenHeight / 6 tall, starting at screenHeight - (screenHeight/6) * 2, in the color that matches controller.getColor(). Each of those six rectangles gets its own shapeRenderer.begin(ShapeRenderer.ShapeType.Filled) and shapeRenderer.end() pair.

The two copies are the same statement for statement. They differ only in their comments. The normal copy explains the quarter-point arithmetic and the color-index mapping, and the shuffle copy says that it matches the normal mode. This is the awkward part. The layout of the play field lives in two places, and only one of them documents it. A change to the bar height, the strip position or a color would have to be made twice, and nothing would catch the case where only one copy was updated. The shuffle copy already depends on a comment telling the reader to look at the other copy.

I want one private method, drawPlayfield, that draws this static part, with both branches calling it at the point where the block sits now. I am keeping the rest of each branch where it is: the tile loop, the score text, the collision loop and the speed ramp. The tile loops really do differ, since the shuffle loop marks tiles against the shuffler band and calls generateColor until then. The collision loops send a mismatch to different game-over states and count into different scores. Pulling those in as well would mean threading a mode flag through logic that is easy to get subtly wrong, and it is a larger change than the duplication calls for. The static play field is the part with no mode-dependent behavior, so it is the clean piece to share.

Inside the method I draw everything in a single Filled batch: one begin, the white rectangle, the four border blocks, the bar, then one end. ShapeRenderer keeps the order in which rectangles are submitted within a batch, and nothing here changes blending or the projection. So the pixels come out the same as with six separate batches, each flushed straight away. The gain is that the frame flushes this part once instead of six times. That is a side benefit, not the reason for the change.

One edge I have to preserve is the controller color index falling outside 0 to 3. The switch has no default, so no setColor runs and the bar uses whatever color the renderer already holds. In the present lines that color is orange, because the orange border block is the last setColor before the bar's begin, and ShapeRenderer keeps its color across begin and end. In the new method the orange border block is still the last setColor before the bar's rect, so the bar still comes out orange. I mention this in the method's comment so the next reader does not have to work it out. The statement that the previous color stays was true but vague, and now it can name the color.

To check the geometry with numbers, take an 800 by 1200 screen. midPointX is 400, so midPointX / 2 is 200 and screenWidth - midPointX / 2 is 600. The border blocks sit at x 0, 200, 400 and 600, at y 1200 - 200 = 1000, each 200 wide and 200 tall. The bar starts at y 1200 - 400 = 800 and is 200 tall, so it covers 800 to 1000, directly above the strip. With controller.getColor() at 2, the old lines draw the bar cyan in its own batch after four border batches. The new method draws it cyan in the same batch, at the same rectangle. With the index at 5, the old lines leave the bar orange, and the new ones do too.

Order relative to the rest of the frame matters, because tiles must be painted over the background and the bar. In the normal branch, drawPlayfield runs after the re-roll loop and before the tile loop, which is exactly where the white background used to begin. In the shuffle branch it runs first, before the tile loop that does the shuffler check. The tile loops still open their own batches afterwards, so tiles keep drawing on top. The score is drawn with the batcher after the tiles, as before.

The comment beside the tile loop in the normal mode says tiles are colored by the same index mapping as the bar. That stays true, since the bar's switch moves unchanged into the method. The comment in the shuffle branch that said the background, strip and bar match the normal mode and that only tile coloring and the score counter differ is still accurate. I keep it next to the call, where it now points at shared code instead of a second copy.

I place the method just before spawnTile, after render, so the file keeps render first and the helpers after it. It is private, because nothing outside the screen needs to draw the play field. No public name changes. MyGame still constructs the screen with new GameScreen(this), and UIHandler still calls Restart and setNew. The static GameState.state that tests set to RUNNINGNORMAL still selects the same branch.

The method reads screenWidth, screenHeight and midPointX from the fields, just as the inline code did. Those are fixed when the screen object is built, because resize does nothing, so the method draws at the same sizes the inline code did. It uses the same shapeRenderer, whose projection matrix was set from the y-down camera in the constructor, so coordinates still count from the top.

I considered also folding the four color switches (bar and tiles in each mode) into one color helper. The switches for the bar move into the method anyway. The tile switches sit inside loops with different surrounding logic, and changing them would widen the work beyond the play field without reducing a layout risk. I leave them as they are.

The white fill keeps its existing call, shapeRenderer.setColor(255, 255, 255, 1), character for character. Any clamping the library does to those values happens the same way as before, so the background stays as it is now.

As for tests, a headless test that renders one frame in RUNNINGNORMAL and one in RUNNINGSHUFFLE should still pass without errors. It should also show that the rules are unaffected. A tile whose color differs from the controller's when it reaches the scorer band still moves the state to GAMEOVERNORMAL or GAMEOVERSHUFFLE respectively. A matching tile still raises scorenormal or scoreshuffle by one. The drawing itself cannot be compared pixel by pixel in a headless run, so the test should pin the rule behavior that surrounds the call. A visual check on a device should confirm that the strip, the bar and the tiles look the same in both modes.

Nothing else in the file needs to follow. The menu and game-over pages draw their own backgrounds and are untouched. The tile and collision loops are unchanged, and the speed and acceleration ramp runs exactly as before.

@@ -310,57 +310,8 @@
             while (Tiles.first().getColor() == Tiles.get(Tiles.indexOf(Tiles.first(), true) + 1).getColor())
                 Tiles.get(Tiles.indexOf(Tiles.first(), true) + 1).generateColor();
 
-            //White Background
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(255, 255, 255, 1);
-            shapeRenderer.rect(0, 0, screenWidth, screenHeight);
-            shapeRenderer.end();
-
-            //Start rendering border
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            //Pink
-            shapeRenderer.setColor(Color.valueOf("EA116C"));
-            // The bottom strip holds four quarter-width blocks, each screenHeight/6 tall, at x 0,
-            // W/4, W/2 and 3W/4. midPointX/2 and screenWidth - midPointX/2 give the two quarter
-            // points.
-            shapeRenderer.rect(0, screenHeight - screenHeight / 6, screenWidth / 4, screenHeight / 6);
-            shapeRenderer.end();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            //Cyan
-            shapeRenderer.setColor(Color.valueOf("00C8C8"));
-            shapeRenderer.rect(midPointX / 2, screenHeight - screenHeight / 6, screenWidth / 4, screenHeight / 6);
-            shapeRenderer.end();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            //Purple
-            shapeRenderer.setColor(Color.valueOf("A711EE"));
-            shapeRenderer.rect(midPointX, screenHeight - screenHeight / 6, screenWidth / 4, screenHeight / 6);
-            shapeRenderer.end();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            //Orange
-            shapeRenderer.setColor(Color.valueOf("F7772E"));
-            shapeRenderer.rect(screenWidth - midPointX / 2, screenHeight - screenHeight / 6, screenWidth / 4, screenHeight / 6);
-            shapeRenderer.end();
-
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            // Color indices 0 to 3 map to the four colors; any other index calls no setColor, so
-            // the previous color stays. The bar fills y from two thirds to five sixths of the
-            // height, just above the border strip.
-            switch(controller.getColor()) {
-                case (0):
-                    shapeRenderer.setColor(Color.valueOf("EA116C"));
-                    break;
-                case (1):
-                    shapeRenderer.setColor(Color.valueOf("F7772E"));
-                    break;
-                case (2):
-                    shapeRenderer.setColor(Color.valueOf("00C8C8"));
-                    break;
-                case (3):
-                    shapeRenderer.setColor(Color.valueOf("A711EE"));
-                    break;
-            }
-            shapeRenderer.rect(0, (screenHeight - (screenHeight/6) * 2), screenWidth, screenHeight / 6);
-            shapeRenderer.end();
+            // White background, border strip and controller bar, shared with the shuffle mode.
+            drawPlayfield();
 
             // Each tile is drawn a quarter width wide and screenHeight/6 tall at its own position,
             // colored by the same index mapping as the bar.
@@ -440,53 +391,9 @@
         }
 
         else if (GameState.state == GameState.State.RUNNINGSHUFFLE) {
-            //White Background
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             // Background, border strip and controller bar match the normal mode; only tile
             // coloring and the score counter differ.
-            shapeRenderer.setColor(255, 255, 255, 1);
-            shapeRenderer.rect(0, 0, screenWidth, screenHeight);
-            shapeRenderer.end();
-
-            //Start rendering border
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            //Pink
-            shapeRenderer.setColor(Color.valueOf("EA116C"));
-            shapeRenderer.rect(0, screenHeight - screenHeight / 6, screenWidth / 4, screenHeight / 6);
-            shapeRenderer.end();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            //Cyan
-            shapeRenderer.setColor(Color.valueOf("00C8C8"));
-            shapeRenderer.rect(midPointX / 2, screenHeight - screenHeight / 6, screenWidth / 4, screenHeight / 6);
-            shapeRenderer.end();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            //Purple
-            shapeRenderer.setColor(Color.valueOf("A711EE"));
-            shapeRenderer.rect(midPointX, screenHeight - screenHeight / 6, screenWidth / 4, screenHeight / 6);
-            shapeRenderer.end();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            //Orange
-            shapeRenderer.setColor(Color.valueOf("F7772E"));
-            shapeRenderer.rect(screenWidth - midPointX / 2, screenHeight - screenHeight / 6, screenWidth / 4, screenHeight / 6);
-            shapeRenderer.end();
-
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            switch(controller.getColor()) {
-                case (0):
-                    shapeRenderer.setColor(Color.valueOf("EA116C"));
-                    break;
-                case (1):
-                    shapeRenderer.setColor(Color.valueOf("F7772E"));
-                    break;
-                case (2):
-                    shapeRenderer.setColor(Color.valueOf("00C8C8"));
-                    break;
-                case (3):
-                    shapeRenderer.setColor(Color.valueOf("A711EE"));
-                    break;
-            }
-            shapeRenderer.rect(0, (screenHeight - (screenHeight/6) * 2), screenWidth, screenHeight / 6);
-            shapeRenderer.end();
+            drawPlayfield();
 
             for (Tile tile : Tiles) {
                 // A tile is marked once it overlaps the shuffler band. Until then generateColor
@@ -746,6 +653,57 @@
         }
     }
 
+    /**
+     * Draws the part of the play field that both running modes share: the white background, the
+     * four-color border strip along the bottom and the controller bar above it. Everything goes
+     * into one filled batch in that order, so tiles drawn afterwards by the caller land on top.
+     */
+    private void drawPlayfield() {
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+        //White Background
+        shapeRenderer.setColor(255, 255, 255, 1);
+        shapeRenderer.rect(0, 0, screenWidth, screenHeight);
+
+        //Start rendering border
+        // The bottom strip holds four quarter-width blocks, each screenHeight/6 tall, at x 0,
+        // W/4, W/2 and 3W/4. midPointX/2 and screenWidth - midPointX/2 give the two quarter
+        // points.
+        //Pink
+        shapeRenderer.setColor(Color.valueOf("EA116C"));
+        shapeRenderer.rect(0, screenHeight - screenHeight / 6, screenWidth / 4, screenHeight / 6);
+        //Cyan
+        shapeRenderer.setColor(Color.valueOf("00C8C8"));
+        shapeRenderer.rect(midPointX / 2, screenHeight - screenHeight / 6, screenWidth / 4, screenHeight / 6);
+        //Purple
+        shapeRenderer.setColor(Color.valueOf("A711EE"));
+        shapeRenderer.rect(midPointX, screenHeight - screenHeight / 6, screenWidth / 4, screenHeight / 6);
+        //Orange
+        shapeRenderer.setColor(Color.valueOf("F7772E"));
+        shapeRenderer.rect(screenWidth - midPointX / 2, screenHeight - screenHeight / 6, screenWidth / 4, screenHeight / 6);
+
+        // Color indices 0 to 3 map to the four colors; any other index calls no setColor, so
+        // the bar keeps the orange of the last border block. The bar fills y from two thirds to
+        // five sixths of the height, just above the border strip.
+        switch(controller.getColor()) {
+            case (0):
+                shapeRenderer.setColor(Color.valueOf("EA116C"));
+                break;
+            case (1):
+                shapeRenderer.setColor(Color.valueOf("F7772E"));
+                break;
+            case (2):
+                shapeRenderer.setColor(Color.valueOf("00C8C8"));
+                break;
+            case (3):
+                shapeRenderer.setColor(Color.valueOf("A711EE"));
+                break;
+        }
+        shapeRenderer.rect(0, (screenHeight - (screenHeight/6) * 2), screenWidth, screenHeight / 6);
+
+        shapeRenderer.end();
+    }
+
     public void spawnTile() {
         // Each tile gets the screen size and the current speed and accel, so later tiles start
         // faster. The first argument is minus one tile height, screenHeight/6 being the height
